Proximity readings count as "near" only by comparing against the sensor's maximum range. On sensors that report continuous distances, anything short of the full range counts as near, which is too eager for many uses. Callers should be able to choose a closer near distance at runtime. An invalid choice should fall back to today's behaviour. A device without a proximity sensor should still never report near.

Today onSensorChanged takes the first value of a TYPE_PROXIMITY event and marks it near when it is strictly less than maxRange. maxRange is the sensor's maximum range, or 0 without a sensor. This works for sensors that only ever report 0 or their maximum. A sensor that reports graded distances is different: with maxRange 5.0, a reading of 4.9 is near, although the object is almost at the edge of what the sensor can see. Nothing in the detector lets a caller tighten that. The near flag is what goes into each ProximityReading handed to forEachSample, so this cutoff decides what the buffered pipeline sees.

I want a caller-settable near threshold that replaces maxRange in that comparison. maxRange is final and is read elsewhere, so I leave it alone and add a separate volatile float field next to the other volatile state. A field initialiser runs before the constructor body, so it cannot default to maxRange directly. I use Float.NaN to mean "follow maxRange". onSensorChanged reads the field once into a local. If the value is NaN, it compares against maxRange, so the default behaviour is unchanged. I considered passing the threshold through the constructor, but ServiceProvider builds the detector with a fixed three-argument call, and a setter leaves that call untouched.

The setter validates its input rather than trusting it. NaN, zero or negative values, and anything above maxRange all reset the field to NaN, which restores the maxRange comparison. Anything else is stored as given. That covers the missing-sensor case without a special branch: maxRange is 0 there, so every positive threshold exceeds it and falls back, and no non-negative distance is ever near, just as the existing constructor comment promises. The threshold is configuration, not trigger state, so onRelease should not clear it. A later start keeps the caller's choice. Because the field is volatile and read once per event, a change made from another thread affects only whole readings and never splits one comparison.

Examples, with maxRange 5.0. A reading of 3.0 is near under the present lines. After setNearThreshold(2.0f) it is far, while a reading of 1.0 remains near. A binary sensor reporting 0 or 5.0 gives the same results with threshold 2.0 as before: 0 is near and 5.0 is far. setNearThreshold(7.0f) is above maxRange, so it falls back, and 4.9 is near again exactly as today.

A test should pin down these cases. The default with no setter call matches the old strict comparison against maxRange, including a reading equal to maxRange being far. A threshold inside (0, maxRange] moves the cutoff, and the comparison at the threshold value itself stays strict. Out-of-range and NaN inputs restore the default. With maxRange 0, any threshold still yields no near readings. The comment above the comparison must describe the threshold rather than only maxRange.

@@ -33,6 +33,8 @@
     public volatile long triggerTimeMicros;
     public volatile boolean triggered;
     public volatile boolean started;
+    // Distance below which a proximity reading counts as near; NaN means the sensor's maxRange.
+    public volatile float nearThreshold = Float.NaN;
 
     public Handler handler;
 
@@ -137,14 +139,29 @@
         this.motionState.registered = null;
     }
 
+    /**
+     * Sets the distance below which a proximity reading counts as near. NaN, values not above 0
+     * and values above maxRange fall back to maxRange. The setting survives onRelease.
+     */
+    public final void setNearThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0f || threshold > this.maxRange) {
+            this.nearThreshold = Float.NaN;
+        } else {
+            this.nearThreshold = threshold;
+        }
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         if (event == null || event.sensor.getType() != Sensor.TYPE_PROXIMITY || event.values.length == 0) return;
 
         final float distance = event.values[0];
-        // The comparison is strictly less than the maximum range: with maxRange 5.0, a reading of
-        // 0 is near and a reading of 5.0 is far.
-        final boolean near = distance < this.maxRange;
+        // The comparison is strictly less than the near threshold, which defaults to the maximum
+        // range: with maxRange 5.0 and no threshold set, a reading of 0 is near and 5.0 is far;
+        // with a threshold of 2.0, a reading of 3.0 is far.
+        final float threshold = this.nearThreshold;
+        final float limit = Float.isNaN(threshold) ? this.maxRange : threshold;
+        final boolean near = distance < limit;
         forEachSample(new ProximityReading(event, distance, near) );
     }
 }
